The cloud target settings on a server's property page belong to the server's runtime, and several servers can use the same runtime. The page never says so. Someone who opens it for one server and presses OK also changes the settings for every other server on that runtime, with no hint beforehand. When the runtime is shared, the page should say which other servers use it, and it should ask before changed settings are written. Declining should keep the page open with the edits intact. Servers whose runtime is not shared should see no difference.

The page is opened on a server, but what it edits is not the server's own. In setElement the element becomes an IServer, its runtime is fetched with getRuntime, and the form works on a working copy of that runtime. In the server tools a runtime is a separate object that any number of servers can refer to, so an edit made while looking at one server lands on something that others may depend on.

Nothing in the present lines accounts for that. The comment beside createWorkingCopy says the runtime stays unchanged until saveChanges runs, which protects against half-finished edits, but once OK is pressed the shared runtime is rewritten. The server field holds the one server the page was opened for, and no other server is looked up. The user has no way to learn from this page that the effect is wider than it appears.

Take two servers, Dev and Test, both on a runtime named Cloud Trial. Today, opening the page for Dev shows only the form, and OK saves straight away, so Test gets the new settings too. With the new lines, otherServers holds the single name Test, and the page carries the description: These settings belong to the runtime "Cloud Trial", which is also used by: Test. A second line says that changes made here apply to those servers as well. If something was edited, OK first asks whether to save, naming Test again.

If Dev is the only server on that runtime, findOtherServers returns an empty list. No description is set, and confirmSave returns true before it reaches the dialog, so saveChanges carries on into its try block just as it does now. That case should stay completely quiet, because a note about sharing would only be noise there.

I want both the standing notice and the question. The notice alone is easy to overlook, and the question alone comes late, after the user has already filled in the form. For the notice I use setDescription and not setMessage: the message area is probably where the Sapphire base class reports validation of the form, so text placed there could be replaced at any moment. The description is set in setElement, ahead of createControl, which matters because the preference page base class builds its description label while the control is being created.

The question goes at the top of saveChanges and not in performOk. The class comment says that OK and Apply both write through saveChanges, so one check there covers both. The Apply button is hidden by this page, but performApply still exists, and a guard in only one of the two would leave a silent way around it. When the user answers no, saveChanges returns false, performOk short-circuits on that value and returns false too, and the dialog stays open. The working copy is not touched, so the edits are still in the form and the user can go on, or cancel.

Asking on every OK would be irritating, since a property dialog can call performOk on a page that was merely visited. So confirmSave also looks at isDirty on the working copy and asks only if something has changed. I use that flag solely for the question; the save itself still goes ahead whether or not the copy is dirty. If some setting were stored in a way that does not mark the copy dirty, the worst outcome is a missing question, never a missing save. That the form's edits do mark it dirty is probable, and worth checking by hand.

Matching servers to the runtime is done by id. The working copy and the objects returned by ServerCore.getServers need not be the same instances, and names are display text that can change. A server may also have no runtime at all, which is why candidateRuntime is tested for null before its id is read. The server being edited is left out by its own id, so it never appears in its own list.

The list is computed once per setElement call. The property dialog is modal in ordinary use, so servers are unlikely to come and go while it is open, and a fixed list keeps the notice and the question in agreement. The alternative of giving the server a private copy of the runtime on save would avoid the side effect altogether, but it would change what saving means and leave extra runtimes behind, which is far more than a warning needs.

A test should pin down four things: two servers on one runtime produce a description naming only the other one; a server without a runtime is skipped without an exception; a single server gets no description and no question; and a declined question makes performOk return false with the runtime unsaved. The class comment and the comment in performOk also need to mention the question, since a failed save is no longer the only reason this page stays open.

@@ -2,9 +2,13 @@
  * Shows the cloud target settings of a server's runtime as a Sapphire property page. setElement
  * adapts the page element to an IServer, takes a working copy of its runtime and binds the form to
  * the configuration of that copy's OracleCloudRuntime adapter, so edits collect in the working
- * copy. Both OK and Apply write the working copy back through saveChanges.
+ * copy. Both OK and Apply write the working copy back through saveChanges. When other servers use
+ * the same runtime, the page names them and saveChanges asks before writing changed settings.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.IOracleCloudTargetConfig;
 import oracle.eclipse.tools.cloud.server.internal.OracleCloudRuntime;
@@ -13,17 +17,22 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphirePropertyPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.ServerCore;
 
 public class OracleCloudRuntimePropertyPage extends SapphirePropertyPage
 {
     private IServer server;
     private IRuntimeWorkingCopy runtimeWc = null;
+    
+    // Names of the servers, besides the edited one, that use the same runtime.
+    private List<String> otherServers = new ArrayList<String>();
     
     public OracleCloudRuntimePropertyPage()
     {
@@ -42,6 +51,19 @@
         
         // Editing a working copy keeps the runtime itself unchanged until saveChanges runs.
         runtimeWc = rt.createWorkingCopy();
+        
+        this.otherServers = findOtherServers( rt );
+        
+        if( ! this.otherServers.isEmpty() )
+        {
+            // The description label is built in createControl, so the text has to be set by now.
+            setDescription
+            (
+                "These settings belong to the runtime \"" + rt.getName() + "\", which is also used by: "
+                + String.join( ", ", this.otherServers )
+                + ".\nChanges made here apply to those servers as well."
+            );
+        }
         
         OracleCloudRuntime cloudRuntime 
             = (OracleCloudRuntime) runtimeWc.loadAdapter( OracleCloudRuntime.class, null );
@@ -65,8 +87,50 @@
 	    getApplyButton().setVisible(false);
     }
     
+    private List<String> findOtherServers( final IRuntime runtime )
+    {
+        final List<String> names = new ArrayList<String>();
+        
+        for( IServer candidate : ServerCore.getServers() )
+        {
+            // A server can exist without a runtime.
+            final IRuntime candidateRuntime = candidate.getRuntime();
+            
+            if( candidateRuntime != null
+                && candidateRuntime.getId().equals( runtime.getId() )
+                && ! candidate.getId().equals( this.server.getId() ) )
+            {
+                names.add( candidate.getName() );
+            }
+        }
+        
+        return names;
+    }
+    
+    private boolean confirmSave()
+    {
+        // Only changed settings of a shared runtime are worth a question.
+        if( this.otherServers.isEmpty() || ! this.runtimeWc.isDirty() )
+        {
+            return true;
+        }
+        
+        return MessageDialog.openQuestion
+        (
+            getShell(),
+            "Shared Runtime",
+            "The changed settings also apply to these servers: "
+            + String.join( ", ", this.otherServers ) + ".\n\nSave the changes?"
+        );
+    }
+    
     private boolean saveChanges()
     {
+        if( ! confirmSave() )
+        {
+            return false;
+        }
+        
         try
         {
             // The true argument is the force flag of the save; a CoreException is shown on the
@@ -90,7 +154,7 @@
     @Override
     public boolean performOk() 
     {        
-        // Saving happens before the superclass call; a failed save keeps the page open.
+        // Saving happens before the superclass call; a failed or declined save keeps the page open.
         return saveChanges() && super.performOk();
     }
 }
